When the order request fails on opening this screen (network error, missing data or a non-200 reply), the order stays uncreated and every tap on the pay button only shows "出错了". The user must leave and reopen the screen to try again. Tapping pay after such a failure should ask the server to create the order again, so a passing failure does not strand the user.

The pay button's handler joins two cases in one condition: `goods == null` or `goods.getOrderId() == null`. Both lead to the same error toast and a return. They mean different things. `goods` is null only when `initData` finds no user token and returns early, so there is no goods row to order at all. A non-null `goods` with a null order id means `createOrder` ran and failed. Its consumers show a toast and return when the data is null or the code is not 200, and the error consumer does the same for a thrown error. None of these paths sets the order id, and none offers a way to try again.

I want to split the condition. The `goods == null` case keeps today's error toast and return, because without a token there is nothing to send. In the second case the handler shows a short notice that the order is being created again and calls `createOrder()` once more. It reuses the loading window, the request map and the success handling that already exist. I prefer this to an automatic retry loop inside the error consumer. Automatic retries would hit the server repeatedly while it is failing and give the user no say. A retry driven by the tap is bounded by the user and fits a button that already has to be pressed anyway. A separate retry button would need layout changes for what is really the pay action's own precondition.

Edge cases: `createOrder` adds `goods` to `orderBaseEntities` only on the code-200 branch, and after that the order id is set, so the retry branch can no longer be reached. Repeated failures followed by one success therefore still leave exactly one row, and the total still shows that row's money. The request reads `myEntity` and `goodsBean`, which are set whenever `goods` is non-null, so a retry has everything it needs. A second tap while a retry is in flight is probably blocked by the loading window that `createOrder` shows. Two comments in the success consumer now say false things: that a non-200 code makes the pay button reject taps, and that `createOrder` runs once per `initData`. Both need rewording.

Examples: the first request throws a network error, so `goods` exists with a null order id. Today a tap on pay shows "出错了". With the change the tap shows "订单创建失败,正在重新创建" and sends the request again. If that reply is code 200, the row and the "合计: ¥" total appear, and the next tap goes on to fetch user info as before. With no stored token, `goods` is null and the tap still shows "出错了" both before and after the change.

A test should pin down three things. A tap with a null `goods` still produces the error toast and no request. A tap after a failed create triggers one more create-order request. A successful retry leaves a single row in the list.

@@ -86,9 +86,17 @@
     protected void initClick() {
         binding.tvToolbar.setNavigationOnClickListener(v->finish());
         binding.postOrderBtn.setOnClickListener(v->{
-            // Without a created order there is nothing to pay.
-            if (goods == null || goods.getOrderId() == null) {
+            // Without a token no goods row exists, so there is nothing to order or pay.
+            if (goods == null) {
                 ToastyUtil.errorToast(this, "出错了");
+                return;
+            }
+            // A failed create-order request leaves orderId null. Instead of refusing the tap,
+            // ask the server again; a successful reply fills goods and shows the row, after
+            // which the next tap proceeds to payment.
+            if (goods.getOrderId() == null) {
+                ToastyUtil.normalToast(this, "订单创建失败,正在重新创建");
+                createOrder();
                 return;
             }
             // The token comes from SPUtils under "user_token", defaulting to "". The other
@@ -329,7 +337,7 @@
                             return;
                         }
                         // On a non-200 code, goods keeps a null orderId and is never shown. The
-                        // pay button then rejects taps with an error toast.
+                        // pay button then runs createOrder again instead of going to payment.
                         if (goodOrder.getCode() == 200) {
                             goods.setMoney(goodOrder.getData().getMoney());
                             goods.setMstId(goodOrder.getData().getMstId());
@@ -338,8 +346,9 @@
                             goods.setOrderId(String.valueOf(goodOrder.getData().getId()));
                             orderBaseEntities.add(goods);
 
-                            // createOrder runs once per initData, so the list holds one row, and
-                            // the total below is that row's money.
+                            // Only a successful reply adds the row, and once orderId is set the
+                            // pay button no longer retries, so the list holds one row and the
+                            // total below is that row's money.
                             dianziOrderAdapter.setNewInstance(orderBaseEntities);
                             binding.sumTextview.setText("合计: ¥"+goods.getMoney());
                         } else {
